The tests for Realpower's damage maths only try one combination: a crit, a full iron set and four Protection levels, all at once. If crit, armor or Protection were handled wrongly on its own, that single result could still come out right.

The armor test is named for counting each piece, yet it only ever passes four identical pieces. A wrong per-piece figure or per-piece toughness can hide inside a correct set total.

I want cases that check each factor of the damage result on its own, and armor sets that mix pieces and materials.

Right now the crit test builds a Sharpness 5 diamond sword inline. It sets `Config.effectI` to false and `Config.critI` to true, puts IRON into all four `armor_*I` fields, sets `Config.protI` to 4, and expects `Damage.calcI` to return 7.598. The comment explains that figure: (6 + 1) * 1.5 + 3 = 13.5, then armor takes 33 % and Protection takes 16 %. Crit, armor and Protection are all active together, so this one number is the only check on how they combine.

That leaves real gaps. The 33 % for iron depends on the damage reaching the armor step. The comment's own formula gives 15 − 4·13.5/8 = 8.25 points, which is 0.33. If calcI applied armor before the crit multiplier, the numbers would shift, but nothing isolates that. A Protection step that ignored `protI` entirely would also have to be caught through a three-factor product. That is hard to read when it fails.

My first addition is a case with everything switched off: crit false, armor NONE, `protI` 0. It should return the plain 6 + 1 + 3 = 10.0. The second case turns only crit back on and should give exactly 13.5. That also confirms that NONE armor and zero Protection leave the number untouched. Both values are exact in binary, so the exact assertEquals style of the existing crit test still fits.

A second new test keeps crit off, so the damage going into armor is 10, and varies the other two factors. With Protection 4 and no armor, 10 * 0.84 gives 8.4 after the three-place rounding that the crit test already relies on. With a full iron set and no Protection, 15 − 4·10/8 = 10 points, which is 10/25 = 40 %, leaving 6.0. With both, 6 * 0.84 = 5.04. So the same sword gives 10.0, 8.4, 6.0 and 5.04 across these four settings, against 7.598 for the existing combined case. A failure then points at one factor.

Each case needs the sword and the static Config settings. Copying the two-line sword construction and the four-line assignment into every case would bury the numbers under setup. I'll add two small helpers in the test class. `sharpSword()` returns the Sharpness 5 diamond sword, built exactly as the crit test builds it now. `target(crit, armor, prot)` sets `effectI` to false and then `critI`, all four `armor_*I` fields and `protI`.

The existing crit test switches to these helpers. It keeps its exact assertion of 7.598 and its explanatory comments, so no check is loosened. The `prot` parameter is an int, because the test assigns the literal 4 to `protI`. That field is probably an int, and an int also widens if it is not. The armor parameter uses the `Config.ARMOR` type that the static import already names.

Because every new case calls `target` first, each one fixes all the fields it depends on. None of them relies on what an earlier test left in the statics. That matters because the crit test already leaves `critI` true and iron armor behind, and JUnit does not promise a method order.

For `Power.armor`, the current cases only pass four equal pieces. The comments state full-set totals (leather 7 … iron 15) and a diamond set toughness of 8. Nothing checks that pieces are summed individually, although the test name says exactly that. I want mixed sets, but I don't want to depend on which argument is the helmet and which are the boots. So I'll use combinations that are symmetric under that swap: helmet plus boots, and chest plus legs.

The figures are the vanilla per-piece numbers, which are probably what Power uses, since they add up to the totals in the comments. Diamond helmet and boots give 3 + 3 = 6 points, so 6/25 at zero damage. Diamond chest and legs give 8 + 6 = 14 points, so 14/25. With only the diamond chest and legs at 10 damage, toughness is 2 + 2 = 4. That gives 14 − 40/12 points, which stays well above the floor of 14/5.

Mixing materials also tests toughness per piece. Netherite helmet and boots with diamond chest and legs give 20 points, with toughness 3 + 3 + 2 + 2 = 10. At 10 damage that is 20 − 40/18 points, lying between the diamond-set 17.5 and the netherite-set 18. A null next to a NONE around an iron chest and legs should give 6 + 5 = 11 points, which is 11/25. That extends the existing "NONE and null both count as no armor" check to partial sets. These use the same 1e-9 tolerance as the neighbouring assertions, because results like 40/12 are not exact.

Besides the new test methods and the helpers, the header comment needs one small correction. It currently says the crit test first sets static Config fields. After the change, all the calcI tests set them through a shared helper, and the calcI tests check each factor alone. The header should say both.

@@ -1,8 +1,9 @@
 /*
  * Checks the damage lines added to weapon tooltips, the translated config screen, and the settings
- * it saves for the next start. The last two tests call Power.armor and Damage.calcI directly, and
- * the crit test first sets static Config fields. Expected values come from base damage plus
- * Sharpness, from effects, and from armor points and toughness.
+ * it saves for the next start. The remaining tests call Power.armor and Damage.calcI directly;
+ * the calcI tests first set the static Config fields through target(), and check crit, armor and
+ * Protection each alone as well as together. Expected values come from base damage plus
+ * Sharpness, from effects, and from armor points and toughness, counted piece by piece.
  */
 package net.belnorix.mc.realpower;
 
@@ -32,6 +33,25 @@
      * Tooltip action for a diamond sword with Sharpness 5.
      */
     static final String SWORD = "tooltip diamond_sword sharpness 5";
+
+    /**
+     * A diamond sword with Sharpness 5, as calcI receives it.
+     */
+    static class_1799 sharpSword() {
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        sword.method_57379(class_9334.field_49633, new class_9304(Map.of(new class_6880.class_6883<>(class_1893.field_9118), 5)));
+        return sword;
+    }
+
+    /**
+     * Sets every static Config field that calcI reads, so no case depends on an earlier one.
+     */
+    static void target(boolean crit, Config.ARMOR armor, int prot) {
+        Config.effectI = false;
+        Config.critI = crit;
+        Config.armor_headI = Config.armor_chestI = Config.armor_legI = Config.armor_bootsI = armor;
+        Config.protI = prot;
+    }
 
     @Test
     void weaponTooltipsShowTheComputedDamage() throws Exception {
@@ -89,18 +109,46 @@
         assertEquals((20 - 10 / 5.0) / 25, Power.armor(10, NETHERITE, NETHERITE, NETHERITE, NETHERITE), 1e-9);
         // At 100 damage, iron's 15 − 50 falls below the floor of 15 / 5 = 3 points, giving 3/25.
         assertEquals(15 / 125.0, Power.armor(100, IRON, IRON, IRON, IRON), 1e-9);
+        // Mixed sets are summed piece by piece: diamond helmet and boots are 3 + 3 points, diamond
+        // chest and legs 8 + 6.
+        assertEquals(6 / 25.0, Power.armor(0, DIAMOND, NONE, NONE, DIAMOND), 1e-9);
+        assertEquals(14 / 25.0, Power.armor(0, NONE, DIAMOND, DIAMOND, NONE), 1e-9);
+        // Toughness is per piece too: two diamond pieces have 4, so 14 − 40/12 points.
+        assertEquals((14 - 40 / 12.0) / 25, Power.armor(10, NONE, DIAMOND, DIAMOND, NONE), 1e-9);
+        // Netherite helmet and boots with diamond chest and legs: 20 points, toughness 10.
+        assertEquals((20 - 40 / 18.0) / 25, Power.armor(10, NETHERITE, DIAMOND, DIAMOND, NETHERITE), 1e-9);
+        // null and NONE mix freely: only the iron chest and legs count, 6 + 5 points.
+        assertEquals(11 / 25.0, Power.armor(0, null, IRON, IRON, NONE), 1e-9);
     }
 
     @Test
     void critScalesBeforeSharpnessThenArmorThenProtectionAndTheResultIsRounded() {
         // The exact assertEquals needs calcI to round 7.5978 to three places.
-        class_1799 sword = new class_1799(class_1802.field_8802);
-        sword.method_57379(class_9334.field_49633, new class_9304(Map.of(new class_6880.class_6883<>(class_1893.field_9118), 5)));
-        Config.effectI = false;
-        Config.critI = true;
-        Config.armor_headI = Config.armor_chestI = Config.armor_legI = Config.armor_bootsI = IRON;
-        Config.protI = 4;
+        target(true, IRON, 4);
         // (6 + 1) * 1.5 + 3 = 13.5; armor takes 33 %, four Protection levels 16 %: 7.5978
-        assertEquals(7.598, Damage.calcI(sword));
+        assertEquals(7.598, Damage.calcI(sharpSword()));
+    }
+
+    @Test
+    void withoutArmorOrProtectionTheDamageIsBasePlusSharpnessAndCritAloneScalesIt() {
+        // 6 + 1 + 3 = 10: NONE armor and no Protection take nothing.
+        target(false, NONE, 0);
+        assertEquals(10.0, Damage.calcI(sharpSword()));
+        // Crit alone: (6 + 1) * 1.5 + 3 = 13.5.
+        target(true, NONE, 0);
+        assertEquals(13.5, Damage.calcI(sharpSword()));
+    }
+
+    @Test
+    void armorAndProtectionEachReduceTheDamageAlone() {
+        // Four Protection levels alone take 16 % of 10.
+        target(false, NONE, 4);
+        assertEquals(8.4, Damage.calcI(sharpSword()));
+        // Iron alone at 10 damage: 15 − 40/8 = 10 points, so 40 % of 10 is taken.
+        target(false, IRON, 0);
+        assertEquals(6.0, Damage.calcI(sharpSword()));
+        // Both together: 6 * 0.84.
+        target(false, IRON, 4);
+        assertEquals(5.04, Damage.calcI(sharpSword()));
     }
 }
